The pillar constructor repeats the same four setup calls (tool level, sound, and two float values) in each of its four material branches, with only the arguments changing, and the fallback branch even lists them in a different order. Adding or adjusting a material means copying that block again and risking a forgotten or misordered call. Each branch should state only its values, and every pillar should keep the properties it has today.

The constructor checks `field_149764_J` against three materials and falls back to a fourth case. Every branch makes the same four calls: `setHarvestLevel` with level 0, `func_149672_a` with a sound field, `func_149711_c`, and `func_149752_b`. Only the tool string, the sound field and the two floats change. The first three branches call them in one order. The fallback calls `func_149711_c` and `func_149752_b` first, then the tool and the sound. That is sixteen calls expressing four rows of data, and the uneven order makes a reader wonder whether it matters.

I want each branch to be one line holding just its values, with a single private helper making the four calls. I'll put the helper at the end of the class, beside the other small members. A lookup table keyed by material could replace the if/else chain, but the chain is already short and readable, and a table would need a new collection type and import to save almost nothing. A helper with four parameters keeps the material tests as they stand and removes only the repetition. The sound parameter is typed `Block.SoundType`, because that is what `func_149672_a` accepts and the sound fields already passed are of that type.

Order is the one thing to get right. In every branch `func_149711_c` runs before `func_149752_b`. Setting hardness probably also raises resistance to a minimum based on the hardness, so resistance has to be set second or the value the branch asks for could be lost. The helper keeps hardness first, then resistance, and I'll note that in a comment. Harvest level and sound are independent of the other two, so putting them after the floats, as the fallback already does, changes nothing for the other three branches. The existing comment about the fallback using 3.0 and 6.0 stays true, since those numbers remain in that branch's call.

Two examples show that results do not change. A block whose material is `Material.field_151592_s` today gets pickaxe level 0, sound `field_149778_k`, hardness 0.5F and resistance 0.5F. After the change it gets the same four through `applyMaterialProperties("pickaxe", field_149778_k, 0.5F, 0.5F)`. A material matching none of the tests today gets hardness 3.0F, resistance 6.0F, pickaxe level 0 and `field_149769_e`. After the change it gets the same values, applied in the same order as before.

No caller is affected. All the pillar families, from the colored rock sets to the igneous, metamorphic and sedimentary ones, are built through the same `(Block, String[])` constructor, and its signature stays the same. A test should build pillars from a backing block of each tested material and one untested material, then check the harvest tool and level, hardness, explosion resistance and step sound. It should also check that resistance comes out as the branch's own value and not one derived from hardness.

@@ -51,25 +51,13 @@
 		// Three tested materials get their own tool, sound and values; the fallback here uses 3.0
 		// and 6.0, where the other building blocks use 7.0 for the second value.
 		if(this.field_149764_J == Material.field_151592_s){
-	        this.setHarvestLevel("pickaxe", 0);
-	        this.func_149672_a(field_149778_k);
-	        this.func_149711_c(0.5F);
-	        this.func_149752_b(0.5F);
+	        this.applyMaterialProperties("pickaxe", field_149778_k, 0.5F, 0.5F);
 		}else if(this.field_149764_J == Material.field_151575_d){
-	        this.setHarvestLevel("axe", 0);
-	        this.func_149672_a(field_149766_f);
-	        this.func_149711_c(2.0F);
-	        this.func_149752_b(3.0F);
+	        this.applyMaterialProperties("axe", field_149766_f, 2.0F, 3.0F);
 		}else if(this.field_149764_J == Material.field_151571_B){
-	        this.setHarvestLevel("pickaxe", 0);
-	        this.func_149672_a(field_149780_i);
-	        this.func_149711_c(1.2F);
-	        this.func_149752_b(3.0F);
+	        this.applyMaterialProperties("pickaxe", field_149780_i, 1.2F, 3.0F);
 		}else{
-	        this.func_149711_c(3.0F);
-	        this.func_149752_b(6.0F);
-	        this.setHarvestLevel("pickaxe", 0);
-	        this.func_149672_a(field_149769_e);
+	        this.applyMaterialProperties("pickaxe", field_149769_e, 3.0F, 6.0F);
 		}
 
 	}
@@ -168,4 +156,12 @@
     		return 0;
     	}
     }
+
+	private void applyMaterialProperties(String tool, Block.SoundType sound, float hardness, float resistance){
+		// Hardness goes before resistance, so the resistance given here is the value the block keeps.
+        this.func_149711_c(hardness);
+        this.func_149752_b(resistance);
+        this.setHarvestLevel(tool, 0);
+        this.func_149672_a(sound);
+	}
 }
